ZaraStudioTemplate3CView only lays out a list of exactly three products correctly. With two products the first one appears both in the hero and in the grid. With one it also appears twice, and with four or more, products in the middle of the list are silently left out. Shoppers see repeats or miss items. The hero should show the first product, and the grid should show every other product once, in order, two to a row with an 8dp gap between rows. A product alone in the last row should take the full width with 20dp at each side. A single product should show only the hero. Three-product blocks must look as they do now.

The hero and the grid choose their products independently. The hero binds `products.first()`, while the grid iterates over `products.takeLast(2)`. These two selections divide the list cleanly only when it holds exactly three products. For any other length they either overlap or leave a hole between them, and nothing in the code reconciles them. The KDoc on `bind` even describes both outcomes, so this is known behaviour and not an accident of some rare state.

Take a list of two products, A and B. At present the hero shows A, `takeLast(2)` returns both A and B, and the grid shows A again in its left cell with B on the right. A list holding only A is worse, because `takeLast(2)` returns the single element and the block becomes a hero of A above a cell of A. In both cases the shopper sees the same item twice within one block.

The opposite failure appears with five products, A to E. The hero shows A and the grid shows D and E, so B and C never reach the screen. There is no message and no visual hint that anything is missing. I consider this the more serious of the two failures, because a repeated product looks odd, but a dropped product cannot be opened or added to the wishlist from this block at all.

The root cause is that the split is never made in one place, so I make it once, near the top of `bind`: `heroProduct` is `products.first()` and `gridProducts` is `products.drop(1)`. Together these cover every index exactly once for any non-empty list. For three products, `drop(1)` yields indices 1 and 2, which is exactly what `takeLast(2)` yields today, so the usual block keeps its content and order.

One alternative is to keep the block at three products and only stop the overlap, for example by applying `takeLast(2)` to the list after the first product. That cures the duplicates but still hides B and C in the five-product case. Another is to take the two products straight after the hero, which merely moves the hole to the end of the list. The grid is already a `GridLayout` with undefined row positions, so letting it flow into more rows is the natural extension.

Once the grid can have more than one row, the margin rule has to change. At present the margins compare `index` with 0: index 0 gets 20dp at the start and 4dp at the end, and every other index gets the reverse. That is right for two cells, but in a longer grid index 2 begins the second row and would get the margins of a right-hand cell. The rule therefore has to depend on the column, which is `index % GRID_COLUMN_COUNT`.

An odd number of grid products leaves the last one without a neighbour. I let that cell span both columns, with the 20dp outer margin on both sides. The alternative is a half-width cell beside an empty space, but the result would then depend on how `GridLayout` shares the width: in a grid with only one cell nothing occupies the second column, so the weighted column would probably take all the width anyway, whereas in a grid with several rows the cell would stay at half width. An explicit span gives the same appearance in both situations.

The span goes through `GridLayout.spec(start, size, weight)`, with a size of 2 for the lone cell and 1 otherwise. The two-argument call used today already means a size of 1, so ordinary cells get an equivalent column spec. I keep the width of 0 and the weight of `1f` on both axes, because together they make paired cells split the row equally, and a weighted cell without an explicit alignment also fills the area it is given, including a spanned one.

Rows also need vertical separation, which a single row never did. Without it, the second row would start directly below the text of the first. The two inner margins of 4dp already produce an 8dp gap between the columns, so I use 8dp between rows as well, applied as `topMargin` from index 2 onwards. Cells in the first row get a top margin of 0, which matches the effective value today, since `GridLayout` adds no default margins unless asked to.

With one product `gridProducts` is empty, and then I do not add a `GridLayout` at all. An empty grid would probably measure to zero height, but whether it affects spacing depends on the container's layout, and there is no reason to rely on that. The existing code already uses a one-line `if` when it applies the custom background colour, so a condition in front of `addView` fits the style and leaves the nested block where it is.

The layout rule now has four inputs: first column, last column, alone in the row, and row number. Writing all of that inside the nested `apply` blocks would bury it, so I move it into a private function, `createCellLayoutParams`, which takes the index and the cell count. The margins and the column count become constants in the companion object beside the padding values. The comment on the grid cells that refers to margins "set above" has to point to the new function, and both the header comment and the KDoc need to describe the new division.

Following the values through confirms the intent. For three products the grid has two cells: index 0 gets start 20dp and end 4dp, index 1 gets start 4dp and end 20dp, and both have a top margin of 0, as now. For A and B the hero shows A, and B is the only cell, spanning two columns with 20dp on each side. For A to E the hero shows A, the first row holds B and C, and the second row holds D and E with 8dp above it.

Some things I leave alone on purpose. An empty list still throws from `first()`, as the KDoc says, because an empty block has no sensible hero and hiding the mistake is a separate decision. `ProductGridAdapter` constructs this view and calls `bind` on it, and it needs no change, since the `products` parameter keeps its type. I still have to check whether anything upstream trims the list to three, because in that case the longer layouts would not appear in practice.

A test should bind lists of one, two, three, four and five products and check which products end up in the hero and in the grid. It should assert that each product appears exactly once, that one product yields no `GridLayout`, and that three products keep the margins they have today. For four products the last cell should span both columns, with equal side margins and an 8dp top margin. Binding a long list and then a short one on the same view is also worth covering, since each `bind` is documented to remove the previous children first.

@@ -1,7 +1,9 @@
 /*
- * Builds a block for three products. bind rebuilds templateContainer with a TEMPLATE_3C hero view
- * for the first product, followed by a two-column GridLayout that holds the last two products as
- * TEMPLATE_SIMPLE cells. Every child receives the caller's callbacks unchanged. When
+ * Builds a block with one hero product above a two-column grid. bind rebuilds templateContainer
+ * with a TEMPLATE_3C hero view for the first product, followed by a GridLayout that holds every
+ * remaining product as a TEMPLATE_SIMPLE cell, two to a row. A cell left alone in the last row
+ * spans both columns, and a one-product list gets no grid. Every child receives the caller's
+ * callbacks unchanged. When
  * backgroundColor parses to a colour, the container takes that colour and the vertical padding
  * grows from 12dp to 24dp; removeTopPadding can still set the top to zero. Each bind removes the
  * previous children before adding new ones.
@@ -38,10 +40,10 @@
     private val binding = ZaraStudioGridTemplate3cViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * products must be non-empty, or first() throws. The hero and the grid take from opposite ends
-     * of the list. With three products the hero shows index 0 and the grid shows indices 1 and 2.
-     * With two products, takeLast(2) returns both, so index 0 appears in the hero and again in the
-     * grid. Entries between the first and the last two of a longer list are not shown.
+     * products must be non-empty, or first() throws. The hero shows index 0 and the grid shows all
+     * the others in list order, so every product appears exactly once. With three products the grid
+     * is a single row with indices 1 and 2. With two products, index 1 fills the row on its own.
+     * With one product only the hero is shown. Longer lists continue in further rows of two.
      */
     fun bind(
         products: List<ProductGridUIModel>,
@@ -58,6 +60,11 @@
         val customBackgroundColor = ColorUtils.createColorFromString(backgroundColor)
         val containerBackgroundColorResource = Color.TRANSPARENT
 
+        // The list is split once, here, so the hero and the grid can neither overlap nor leave a
+        // product out.
+        val heroProduct = products.first()
+        val gridProducts = products.drop(1)
+
         binding.templateContainer.run {
             // Resetting to transparent means a failed parse leaves no colour from a previous bind.
             setBackgroundColor(containerBackgroundColorResource)
@@ -70,7 +77,7 @@
                 ).apply {
                     bind(
                         simpleViewTemplateType = TemplateType.TEMPLATE_3C,
-                        product = products.first(),
+                        product = heroProduct,
                         hideProductInformation = hideProductInformation,
                         tintColor = tintColor,
                         backgroundColor = backgroundColor,
@@ -91,30 +98,23 @@
                     )
                 }
             )
-            addView(
+            // A one-product list leaves nothing for the grid, so the hero stands alone.
+            if (gridProducts.isNotEmpty()) addView(
                 GridLayout(this@ZaraStudioTemplate3CView.context).apply {
-                    columnCount = 2
+                    columnCount = GRID_COLUMN_COUNT
                     alignmentMode = GridLayout.ALIGN_BOUNDS
 
-                    // index only selects the margins. A one-item list yields a single cell at
-                    // index 0.
-                    products.takeLast(2).forEachIndexed { index, product ->
+                    // The cells carry no explicit position: GridLayout places them from left to
+                    // right and starts a new row when the columns are used up. index only selects
+                    // the span and the margins.
+                    gridProducts.forEachIndexed { index, product ->
                         addView(
                             ZaraStudioTemplateSimpleView(
                                 context = context,
                                 textColor = textColor,
                                 highlightColor = highlightColor
                             ).apply {
-                                // Both specs carry weight 1f and the width is 0, so the two cells
-                                // split the row width equally instead of sizing to their content.
-                                layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
-                                    width = 0
-                                    // The outer edges get 20dp and the inner edges 4dp. Index 0
-                                    // has start 20 and end 4, and index 1 has start 4 and end 20,
-                                    // which leaves an 8dp gap between the cells.
-                                    marginStart = (if (index == 0) 20f else 4f).dpToPx()
-                                    marginEnd = (if (index == 0) 4f else 20f).dpToPx()
-                                }
+                                layoutParams = createCellLayoutParams(index, gridProducts.size)
 
                                 bind(
                                     simpleViewTemplateType = TemplateType.TEMPLATE_SIMPLE,
@@ -131,7 +131,7 @@
                                 )
 
                                 // Grid cells pass 0 where the hero passes dimension values. Their
-                                // horizontal spacing comes only from the margins set above.
+                                // horizontal spacing comes only from createCellLayoutParams.
                                 setProductInformationPadding(0)
                             }
                         )
@@ -154,11 +154,49 @@
         }
     }
 
+    /**
+     * Returns the layout of the grid cell at index in a grid of cellCount cells. Cells are paired
+     * in rows of GRID_COLUMN_COUNT. When the last cell has no neighbour, it spans the whole row and
+     * counts as both the first and the last cell of that row.
+     */
+    private fun createCellLayoutParams(index: Int, cellCount: Int): GridLayout.LayoutParams {
+        val column = index % GRID_COLUMN_COUNT
+        val isFirstInRow = column == 0
+        val isAloneInRow = isFirstInRow && index == cellCount - 1
+        val isLastInRow = isAloneInRow || column == GRID_COLUMN_COUNT - 1
+        val columnSpan = if (isAloneInRow) GRID_COLUMN_COUNT else 1
+
+        // Both specs carry weight 1f and the width is 0, so paired cells split the row width
+        // equally instead of sizing to their content, and a lone cell fills both columns.
+        return GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED, 1f),
+            GridLayout.spec(GridLayout.UNDEFINED, columnSpan, 1f)
+        ).apply {
+            width = 0
+            // The outer edges get 20dp and the inner edges 4dp, which leaves an 8dp gap between
+            // paired cells. A lone cell has only outer edges.
+            marginStart = (if (isFirstInRow) GRID_OUTER_MARGIN else GRID_INNER_MARGIN).dpToPx()
+            marginEnd = (if (isLastInRow) GRID_OUTER_MARGIN else GRID_INNER_MARGIN).dpToPx()
+            // Only rows after the first are pushed down, so a single row sits right below the hero.
+            topMargin = (if (index < GRID_COLUMN_COUNT) 0f else GRID_ROW_SPACING).dpToPx()
+        }
+    }
+
     companion object {
         /**
          * These values are in dp and are converted with dpToPx when the padding is applied.
          */
         private const val DEFAULT_PADDING = 12f
         private const val CUSTOM_BACKGROUND_PADDING = 24f
+
+        private const val GRID_COLUMN_COUNT = 2
+
+        /**
+         * Grid spacing in dp. The row spacing equals two inner margins, so the gaps between rows
+         * and between columns match.
+         */
+        private const val GRID_OUTER_MARGIN = 20f
+        private const val GRID_INNER_MARGIN = 4f
+        private const val GRID_ROW_SPACING = 8f
     }
 }
